The move generator does not always apply the rules for the side it is given. A stored move handed back for the side to move is accepted whenever its two cells are empty, even if it is laid in the other side's direction or is not a pair of neighbouring cells. The legality check on single-piece moves also depends on whichever generator ran last, so the same call can give different answers. Every move built for a side should be one of that side's placements, and the legality check should follow from the call itself, not from earlier calls.

The generator makes placements of two neighbouring empty cells. Side 1 takes a vertical pair, (i, j) with (i + 1, j). Every other side takes a horizontal pair, (i, j) with (i, j + 1). The full scans in generateMoves and generateDefenses encode this in their loop bounds and conditions. Both scans are correct: the vertical scan starts i at height - 2 after the first decrement, so i + 1 never passes the last row, and the horizontal scan does the same with j and the width.

The first problem is in genMoves. It rebuilds a move taken from a table for the side to move, and the only test on that move is whether its two cells are empty. It never checks that the stored pair lies in the direction of the side that is moving, or that it is a pair of adjacent cells at all. Take side 2 to move and a stored transmove from (2, 3) to (3, 3), with both cells empty. Today genMoves builds and returns a vertical placement for the horizontal side, and the search would then play it. A table slot can easily hold a move from a position where the other side was to move, so this is not a remote case. With the fix, the same input gives null, as any other unusable stored move does.

The second problem is the private checkLegality field. generateMoves sets it to false, generateDefenses sets it to true, genMoves sets it from its argument, and addMove reads it. addPieceMoves never sets it, so it inherits the value from the last generator call. Call generateDefenses and then addPieceMoves(list, board, 1, 0, 0) on a board where (0, 0) and (1, 0) are empty: the new move goes through isLegalMove. Call generateMoves first and the same call skips that check. The result depends on call order, not on the arguments.

I see two ways to fix the flag. One is to set it at the top of addPieceMoves, as the other entry points do. That patches the symptom and leaves the trap for the next method that calls addMove. The other is to drop the field and make the choice an argument of addMove. Every caller then has to state it, and the compiler enforces that. I am taking the second way. The field is private, so nothing outside the class is affected.

addPieceMoves has to pass some value, and I am passing false. That is what it used before any generator had run, since the field defaulted to false. It is also what it used after generateMoves or after genMoves with checkLegal false, which are the common sequences, and it matches generateMoves, the full-board version of the same move set. The only behaviour that changes is the case that was already wrong: addPieceMoves no longer picks up the check when generateDefenses, or genMoves with checkLegal true, happened to run before it.

Once the flag is an argument, generateMoves and generateDefenses are the same method with one value changed. Keeping two copies of the nested loops would mean editing both identically, and that duplication is how the two could drift apart. So I am moving the scan into one private method that takes the flag. generateMoves passes false and generateDefenses passes true. The scan keeps its loops, bounds and push-to-head order exactly. The existing comment still holds: the pair at row 0, column 0 comes first. The comment on generateDefenses stays true as well, because it is still the same scan with the check switched on.

For genMoves I am adding a small static test that says whether four coordinates form an on-board pair in the given side's direction. For side 1 that means toRow == row + 1 and toCol == col; otherwise toRow == row and toCol == col + 1. Both cases also require row and col to be at least 0 and toRow and toCol to be inside Board3.height and Board3.width. Because these bounds are checked before the board.cells lookups, a malformed stored move gets null back instead of an index exception.

I thought about putting the direction check in addMove so that every path goes through it. The full scans and addPieceMoves already produce only correct pairs by construction, so the check would run on every generated move and only ever catch anything in genMoves. Putting it in genMoves, the one place moves come from outside, keeps the hot loops unchanged.

genMoves keeps the rest of its behaviour. A null transmove still gives null. Occupied cells still give null. The history and mask test in addMove still drops a move whose slot already equals key, and history is still cleared afterwards. The direction test sits between the null check and the cell lookups. The method's comment has to name the new reason for returning null, or it would describe fewer cases than the code handles.

addMove's own comment says a move is skipped if the legality check is on and fails. It now refers to the argument rather than to a field set somewhere else, and the condition reads checkLegal in place of checkLegality with nothing else changed.

Callers see no change in generateMoves, generateDefenses, generateCaptures or generateChecks. Their output, its order, and the legality handling of each call are the same as before. DomineeringGame builds this class through its no-argument constructor, and that still works. The visible differences are two: genMoves returns null for a stored move that is in the wrong direction or not adjacent, and addPieceMoves no longer runs isLegalMove just because generateDefenses or genMoves with checkLegal true ran earlier.

A test should cover genMoves for both sides. For each side, a stored move in that side's direction on empty cells should come back as an equal move. A move in the other direction on empty cells should give null, and so should a move whose cells are two apart. A second test should call addPieceMoves before and after generateDefenses on a board where isLegalMove would reject the move, and confirm that both calls give the same list. It should also confirm that generateDefenses still filters that move.

There is one edge case I still need to check. Board3.height and Board3.width are static, so a stored move normally uses the same grid size. The new bounds test is therefore mainly a guard against corrupt entries, and a correct table should never trip it. Also, the base class probably relies only on the overridden public methods and not on this private field. Since the field is private that must be true, but it confirms that removing it cannot break a subclass or a sibling.

@@ -1,11 +1,5 @@
 /** Move generator for Knightthrough. */
 public final class KnightThroughMoves extends MoveGenerator {
-	/**
-	 * Set by each generator before it calls addMove, which reads it to decide whether to call
-	 * isLegalMove.
-	 */
-	private boolean checkLegality;
-
 	@Override
 	protected final Move2 allocNewMove() {
 		return new KnightThroughMove();
@@ -20,11 +14,11 @@
 	public final Move2 addPieceMoves(Move2 moveList, Board3 board, int side, int row, int col) {
 		if (side == 1) {
 			if (row + 1 < Board3.height && board.cells[row][col] == 0 && board.cells[row + 1][col] == 0) {
-				moveList = addMove(moveList, board, side, row, col, row + 1, col);
+				moveList = addMove(moveList, board, side, row, col, row + 1, col, false);
 			}
 		} else {
 			if (col + 1 < Board3.width && board.cells[row][col] == 0 && board.cells[row][col + 1] == 0) {
-				moveList = addMove(moveList, board, side, row, col, row, col + 1);
+				moveList = addMove(moveList, board, side, row, col, row, col + 1, false);
 			}
 		}
 		return moveList;
@@ -32,8 +26,17 @@
 
 	@Override
 	public final Move2 generateMoves(Board3 board, final int side) {
+		return scanPlacements(board, side, false);
+	}
+
+	@Override
+	public final Move2 generateDefenses(Board3 board, final int side) {
+		// Same scan as generateMoves, but with the legality check switched on.
+		return scanPlacements(board, side, true);
+	}
+
+	private Move2 scanPlacements(Board3 board, final int side, boolean checkLegal) {
 		Move2 moveList = null;
-		checkLegality = false;
 
 		// Scans every free vertical pair for side 1, or every horizontal pair otherwise; each move
 		// is pushed onto the head of the list, so the pair at row 0, column 0 ends up first.
@@ -41,7 +44,7 @@
 			for (int i = Board3.height - 1; --i >= 0;) {
 				for (int j = Board3.width; --j >= 0;) {
 					if (board.cells[i][j] == 0 && board.cells[i + 1][j] == 0) {
-						moveList = addMove(moveList, board, side, i, j, i + 1, j);
+						moveList = addMove(moveList, board, side, i, j, i + 1, j, checkLegal);
 					}
 				}
 			}
@@ -49,7 +52,7 @@
 			for (int i = Board3.height; --i >= 0;) {
 				for (int j = Board3.width - 1; --j >= 0;) {
 					if (board.cells[i][j] == 0 && board.cells[i][j + 1] == 0) {
-						moveList = addMove(moveList, board, side, i, j, i, j + 1);
+						moveList = addMove(moveList, board, side, i, j, i, j + 1, checkLegal);
 					}
 				}
 			}
@@ -58,56 +61,37 @@
 		return moveList;
 	}
 
-	@Override
-	public final Move2 generateDefenses(Board3 board, final int side) {
-		Move2 moveList = null;
-		// Same scan as generateMoves, but with the legality check switched on.
-		checkLegality = true;
-
-		if (side == 1) {
-			for (int i = Board3.height - 1; --i >= 0;) {
-				for (int j = Board3.width; --j >= 0;) {
-					if (board.cells[i][j] == 0 && board.cells[i + 1][j] == 0) {
-						moveList = addMove(moveList, board, side, i, j, i + 1, j);
-					}
-				}
-			}
-		} else {
-			for (int i = Board3.height; --i >= 0;) {
-				for (int j = Board3.width - 1; --j >= 0;) {
-					if (board.cells[i][j] == 0 && board.cells[i][j + 1] == 0) {
-						moveList = addMove(moveList, board, side, i, j, i, j + 1);
-					}
-				}
-			}
-		}
-
-		return moveList;
+	/** Tells whether the cells form an on-board pair laid in side's own direction. */
+	private static boolean isPlacement(int side, int row, int col, int toRow, int toCol) {
+		if (row < 0 || col < 0 || toRow >= Board3.height || toCol >= Board3.width) return false;
+		if (side == 1) return toRow == row + 1 && toCol == col;
+		return toRow == row && toCol == col + 1;
 	}
 
 	@Override
 	public final Move2 genMoves(Board3 board, final int side, Move2 transmove, long[] table, long key, boolean checkLegal) {
-		// Rebuilds a stored move for this board: null when it is absent or when either cell is
-		// taken; otherwise it passes through addMove with history and mask set, so it is dropped
-		// if its table slot already equals key. history is cleared afterwards, so later generators
-		// skip that test.
+		// Rebuilds a stored move for this board: null when it is absent, when it is not a pair laid
+		// in side's own direction, or when either cell is taken; otherwise it passes through addMove
+		// with history and mask set, so it is dropped if its table slot already equals key. history
+		// is cleared afterwards, so later generators skip that test.
 		if (transmove == null) return null;
-		checkLegality = checkLegal;
+		if (!isPlacement(side, transmove.fromRow, transmove.fromCol, transmove.toRow, transmove.toCol))
+			return null;
 		if (board.cells[transmove.fromRow][transmove.fromCol] != 0 || board.cells[transmove.toRow][transmove.toCol] != 0)
 			return null;
 		
 		this.history = table;
 		this.mask = key;
-		transmove = addMove(null, board, side, transmove.fromRow, transmove.fromCol, transmove.toRow, transmove.toCol);
+		transmove = addMove(null, board, side, transmove.fromRow, transmove.fromCol, transmove.toRow, transmove.toCol, checkLegal);
 		this.history = null;
 		return transmove;
 	}
 
-	private Move2 addMove(Move2 moveList, Board3 board, int side, int row, int col, int toRow, int toCol) {
-		// A move is skipped if its table slot already holds mask, or if the legality check is
-		// on and fails.
+	private Move2 addMove(Move2 moveList, Board3 board, int side, int row, int col, int toRow, int toCol, boolean checkLegal) {
+		// A move is skipped if its table slot already holds mask, or if checkLegal is set and
+		// isLegalMove fails.
 		if (history != null && history[Move2.encodeKey(row, col, toRow, toCol)] == mask ||
-				(checkLegality && !isLegalMove(board, row, col, toRow, toCol)))
+				(checkLegal && !isLegalMove(board, row, col, toRow, toCol)))
 			return moveList;
 		
 		Move2 move;
